Flipped overlays are built by going back to the image file on disk every time a new flip combination is needed, even though the image was already decoded when it was loaded. For an animated GIF this means decoding the whole GIF again for every frame it reaches, on the render path, for every flip combination. It also means a flipped overlay can silently fall back to unflipped if the file was moved or deleted after loading. It can also differ from what is on screen if the file changed in the meantime. Flipped copies should come from the image data that was actually loaded, with no disk access at render time.

The HUD renderer asks for a texture through getTexture(fileName, flipX, flipY) on every frame. When neither flip is set it hands back the loaded texture. When a flip is set and the cache key is new, the method builds a flipped copy. Today that copy starts by resolving the file under IMAGES_DIR again and checking that it exists. For a GIF it opens the file and runs GifDecoder.decode over the entire stream, then takes only the frame at the current index. For anything else it runs ImageIO.read and falls back to class_1011.method_4309. Only after all that does it mirror the pixels into a fresh class_1011.

The cost is easy to work out. Take "anim.gif" with 20 frames and flipX on. The cache key includes "|frame" plus the index, so each frame misses the cache the first time the animation reaches it. Every miss decodes all 20 frames to keep one. One loop of the animation therefore decodes 400 frames from disk, all inside the render call. With flipX and flipY both set, and another entry using a single flip, it happens again for each combination. The image was decoded once at load time already, and that data was then dropped.

There is also a correctness gap. The re-read can see a different file than the one that was loaded. If "a.png" is deleted after loading, the Files.exists check returns the unflipped texture, so the user's flip setting is quietly ignored. If a GIF was replaced with a shorter one, the frame-count guard again returns the unflipped frame. The size used for the flipped copy comes from the dimensions map, which holds the size at load time and, for a GIF, only the first frame's size. A replaced file, or a frame of another size, can drive method_61940 outside the source image, throw, and fall back to unflipped. Each such failure caches nothing, so the whole read is retried on the next render call.

The fix that fits this class is to keep the decoded pixels from load time and build flips from them. I add a small private record, PixelData, holding width, height and a row-major ARGB int array. I also add a map, sourcePixels, from fileName to a list of PixelData with one entry per frame. A static image gets a list of one. Both loaders already have the pixels in hand. The ImageIO path has a BufferedImage, the NativeImage fallback has a class_1011, and loadGif has each frame's BufferedImage. So nothing extra has to be read.

I considered a narrower option: keep the re-read but decode a GIF only once per flip request and keep the decoded frames around afterwards. That still touches the disk on the render path, still depends on the file being unchanged, and still needs a second copy of the data. Another option is reading pixels back from the registered GPU texture. Nothing this class already calls exposes that. Keeping an ARGB array per frame costs about the same heap as the texture itself, w × h × 4 bytes. For overlay-sized images that is a fair price for removing all disk work from rendering.

The conversion code needs reshaping so the pixels can be kept. Today bufferedToNative converts to TYPE_INT_ARGB and writes pixel by pixel straight into a class_1011. I split it into three helpers. toPixels keeps the same ARGB conversion but writes into an int array. nativeToPixels reads a class_1011 through method_4307, method_4323 and method_61940, which this class already uses that way. pixelsToNative builds a class_1011 from a PixelData and takes flipX and flipY. With both false it produces exactly what bufferedToNative produced. With either set it does the mirroring that now sits inline in getTexture. One mirroring routine then serves both the normal upload and the flipped copy, and that removes bufferedToNative.

In loadStaticAny the ImageIO branch becomes toPixels followed by pixelsToNative(px, false, false). The registered id is unchanged, and the PixelData goes into sourcePixels next to staticTextures. The NativeImage fallback reads the pixels out of the image before handing it to class_1043 and stores them the same way. The ids, the dimensions entries and the fall-through order from ImageIO to NativeImage stay as they are.

In loadGif each frame's PixelData goes into a list that stays index-aligned with ids and delays. The existing comment already insists that ids are added even when the upload fails. I keep that rule and extend it to pixels. If the conversion itself throws inside the try, the entry is null rather than missing, so index i still means frame i. If only the upload fails, the pixels are still there, and a flipped copy of that frame can still be built.

The flipped branch of getTexture keeps its front half unchanged: the early return for no flip, the baseKey and baseId lookup for GIFs and statics, the null check and the cache lookup. After that it takes the frame index, which is gifCurrentFrame for a GIF and 0 otherwise, and looks up the PixelData. If there is none, it returns baseId, which is the same value getTexture(fileName) would give. Otherwise it builds the mirrored image with pixelsToNative and registers it under the same "overlay/flip/" id scheme. It still adds "_fx", "_fy" and "_f" plus the index, and it caches the result under the same key. The catch block now has only dst to free, because there is no separately loaded src any more.

Two examples. Under the present code, "a.png" (a 4×2 image) with flipX, after the file has been deleted, returns "overlay/a.png" unflipped on every call, retrying the disk each time. Under the new code it returns "overlay/flip/a.png_fx", and pixel x = 0 takes the source column sx = 3. That is the same mirroring the current loop does, now based on the retained 4×2 buffer. For "anim.gif" at frame 2 with flipX, the present code decodes the whole file. The new code reads the third PixelData from memory and registers "overlay/flip/anim.gif_fx_f2", the same id as before.

The mirror now uses each frame's own width and height instead of the dimensions entry. For the usual case, where GifDecoder probably produces full-canvas frames, this gives the same size as before. When frame sizes do differ, it stops indexing past the source. getDimensions still reports the load-time size from the dimensions map, which I leave as it is, so callers asking for sizes see no difference.

unloadAll has to clear sourcePixels together with the other maps, or a reload would leave stale pixels behind. Since reloadAll starts with unloadAll, every reload rebuilds the pixel lists from the current files. A flip after a reload therefore matches the freshly loaded texture, which is the consistency the old re-read was trying to get and often did not. Nothing public changes signature. The HUD renderer's three-argument call, the screens' one-argument getTexture, isLoaded, getDimensions and the tickGifs calls in the tests all behave as before. The one visible difference is that a flip now holds even when the file has gone missing after loading.

A test should fix a few things. The flipped pixel at (0, 0) of a known w × h buffer must be the source pixel at (w − 1, 0) for flipX and at (0, h − 1) for flipY. Building with both flags false must reproduce the buffer unchanged. The pixel list for a GIF must have the same length as the frame ids, including when a frame's upload fails. These parts need a texture manager, so the pure pixel mapping is the easiest piece to pin down directly.

@@ -48,6 +48,13 @@
     // flipped texture cache: "filename|flipX|flipY" -> Identifier
     private final Map<String, class_2960> flippedCache = new HashMap<>();
 
+    // fileName -> decoded ARGB pixels kept from load time, one entry per frame (static images have
+    // exactly one), so flipped copies are built from the loaded data instead of re-reading the file
+    private final Map<String, List<PixelData>> sourcePixels = new HashMap<>();
+
+    /** Plain ARGB pixel buffer, row-major, width * height entries */
+    private record PixelData(int width, int height, int[] argb) {}
+
     private static OverlayTextureManager instance;
 
     public static OverlayTextureManager getInstance() {
@@ -93,13 +100,15 @@
                 if (bi != null) {
                     // Convert BufferedImage -> NativeImage
                     dimensions.put(fileName, new int[]{bi.getWidth(), bi.getHeight()});
-                    class_1011 ni = bufferedToNative(bi);
+                    PixelData px = toPixels(bi);
+                    class_1011 ni = pixelsToNative(px, false, false);
                     // Static images use the sanitized name. "My Pic.PNG" becomes
                     // "overlay/my_pic.png".
                     class_2960 id = class_2960.method_60655(MOD_ID, "overlay/" + sanitize(fileName));
                     class_1043 tex = new class_1043(ni);
                     class_310.method_1551().method_1531().method_4616(id, tex);
                     staticTextures.put(fileName, id);
+                    sourcePixels.put(fileName, List.of(px));
                 }
             }
             // A null result from ImageIO (no reader for the format) or an exception falls through
@@ -113,10 +122,13 @@
         try (InputStream is2 = Files.newInputStream(path)) {
             class_1011 image = class_1011.method_4309(is2);
             dimensions.put(fileName, new int[]{image.method_4307(), image.method_4323()});
+            // Pixels are copied out before the image is handed to the texture.
+            PixelData px = nativeToPixels(image);
             class_2960 id = class_2960.method_60655(MOD_ID, "overlay/" + sanitize(fileName));
             class_1043 tex = new class_1043(image);
             class_310.method_1551().method_1531().method_4616(id, tex);
             staticTextures.put(fileName, id);
+            sourcePixels.put(fileName, List.of(px));
         }
     }
 
@@ -127,6 +139,7 @@
 
         List<class_2960> ids = new ArrayList<>();
         List<Integer> delays = new ArrayList<>();
+        List<PixelData> pixels = new ArrayList<>();
 
         for (int i = 0; i < frames.size(); i++) {
             GifDecoder.GifFrame frame = frames.get(i);
@@ -138,27 +151,32 @@
             // The "_f" + index suffix gives every frame its own id so frames do not overwrite each
             // other.
             class_2960 id = class_2960.method_60655(MOD_ID, "overlay/" + sanitize(fileName) + "_f" + i);
+            PixelData px = null;
             try {
-                class_1011 ni = bufferedToNative(bi);
+                px = toPixels(bi);
+                class_1011 ni = pixelsToNative(px, false, false);
                 class_1043 tex = new class_1043(ni);
                 class_310.method_1551().method_1531().method_4616(id, tex);
             } catch (Exception e) {
                 LOGGER.error("Failed to upload GIF frame {} of {}", i, fileName, e);
             }
-            // The id is added even when the upload failed, so ids and delays stay index-aligned
-            // with the decoded frames.
+            // The id and pixels are added even when the upload failed, so ids, delays and pixels
+            // stay index-aligned with the decoded frames. The pixels entry is null only if the
+            // conversion itself failed.
             ids.add(id);
             delays.add(frame.delayMs());
+            pixels.add(px);
         }
 
         gifFrames.put(fileName, ids);
+        sourcePixels.put(fileName, pixels);
         gifDelays.put(fileName, delays);
         gifCurrentFrame.put(fileName, 0);
         gifAccumMs.put(fileName, 0L);
     }
 
-    /** Convert BufferedImage (any type) to Minecraft NativeImage (RGBA, 32-bit) */
-    private class_1011 bufferedToNative(BufferedImage src) {
+    /** Copy a BufferedImage (any type) into an ARGB pixel buffer */
+    private PixelData toPixels(BufferedImage src) {
         // Force ARGB to ensure we have alpha
         BufferedImage bi = src;
         if (src.getType() != BufferedImage.TYPE_INT_ARGB) {
@@ -166,11 +184,39 @@
             bi.getGraphics().drawImage(src, 0, 0, null);
         }
         int w = bi.getWidth(), h = bi.getHeight();
+        int[] argb = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                argb[y * w + x] = bi.getRGB(x, y);
+            }
+        }
+        return new PixelData(w, h, argb);
+    }
+
+    /** Copy a Minecraft NativeImage into an ARGB pixel buffer */
+    private PixelData nativeToPixels(class_1011 image) {
+        int w = image.method_4307(), h = image.method_4323();
+        int[] argb = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                argb[y * w + x] = image.method_61940(x, y);
+            }
+        }
+        return new PixelData(w, h, argb);
+    }
+
+    /** Build a Minecraft NativeImage (RGBA, 32-bit) from an ARGB pixel buffer, optionally mirrored */
+    private class_1011 pixelsToNative(PixelData px, boolean flipX, boolean flipY) {
+        int w = px.width(), h = px.height();
+        int[] argb = px.argb();
         // NativeImage constructor takes (Format, width, height, useStb) — pass false for useStb to avoid STB allocation
         class_1011 ni = new class_1011(class_1011.class_1012.field_4997, w, h, false);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                ni.method_61941(x, y, bi.getRGB(x, y));
+                // Mirrored source index: with w = 4, x = 0 reads sx = 3 and x = 3 reads sx = 0.
+                int sx = flipX ? (w - 1 - x) : x;
+                int sy = flipY ? (h - 1 - y) : y;
+                ni.method_61941(x, y, argb[sy * w + sx]);
             }
         }
         return ni;
@@ -210,7 +256,10 @@
         return staticTextures.get(fileName);
     }
 
-    /** Returns the Identifier to render for a given flip state, generating a cached flipped texture if needed. */
+    /**
+     * Returns the Identifier to render for a given flip state, generating a cached flipped texture if needed.
+     * Flipped copies are built from the pixels kept at load time; the image file is not read again.
+     */
     public class_2960 getTexture(String fileName, boolean flipX, boolean flipY) {
         // The unflipped case never creates or caches a copy.
         if (!flipX && !flipY) return getTexture(fileName);
@@ -236,60 +285,24 @@
         String cacheKey = baseKey + "|" + flipX + "|" + flipY;
         if (flippedCache.containsKey(cacheKey)) return flippedCache.get(cacheKey);
 
-        // Need to create a flipped copy
-        int[] dim = dimensions.getOrDefault(fileName, new int[]{1, 1});
-        int w = dim[0], h = dim[1];
-        class_1011 src = null, dst = null;
+        // Build the flipped copy from the pixels kept at load time. A GIF uses the current frame's
+        // own pixels and size; a static image has a single entry at index 0.
+        int index = gifFrames.containsKey(fileName) ? gifCurrentFrame.getOrDefault(fileName, 0) : 0;
+        List<PixelData> pixels = sourcePixels.get(fileName);
+        PixelData px = (pixels != null && index < pixels.size()) ? pixels.get(index) : null;
+        // Without pixels for this frame (its conversion failed at load) the unflipped texture is
+        // returned.
+        if (px == null) return baseId;
+
+        class_1011 dst = null;
         try {
-            // Re-read from file to get pixel data
-            Path path = OverlayConfig.IMAGES_DIR.resolve(fileName);
-            // If the file was removed after loading, the existing unflipped texture is returned.
-            if (!Files.exists(path)) return getTexture(fileName);
-
-            if (fileName.toLowerCase().endsWith(".gif")) {
-                try (InputStream is = Files.newInputStream(path)) {
-                    List<GifDecoder.GifFrame> frames = GifDecoder.decode(is);
-                    int frame = gifCurrentFrame.getOrDefault(fileName, 0);
-                    // The file may have changed on disk since it was loaded, leaving fewer frames
-                    // than the current index.
-                    if (frame >= frames.size()) return getTexture(fileName);
-                    src = bufferedToNative(frames.get(frame).image());
-                }
-            } else {
-                // Prefer ImageIO
-                try (InputStream is = new BufferedInputStream(Files.newInputStream(path))) {
-                    BufferedImage bi = ImageIO.read(is);
-                    if (bi != null) {
-                        src = bufferedToNative(bi);
-                    } else {
-                        // fall back to NativeImage read
-                        try (InputStream is2 = Files.newInputStream(path)) {
-                            src = class_1011.method_4309(is2);
-                        }
-                    }
-                }
-            }
-
-            // Re-create a NativeImage raw copy to flip pixel by pixel
-            dst = new class_1011(class_1011.class_1012.field_4997, w, h, false);
-
-            // Flip
-            for (int py = 0; py < h; py++) {
-                for (int px = 0; px < w; px++) {
-                    // Mirrored source index: with w = 4, px = 0 reads sx = 3 and px = 3 reads sx =
-                    // 0.
-                    int sx = flipX ? (w - 1 - px) : px;
-                    int sy = flipY ? (h - 1 - py) : py;
-                    dst.method_61941(px, py, src.method_61940(sx, sy));
-                }
-            }
-            // Only src is freed here. dst is handed to the new texture below.
-            src.close();
+            // dst is handed to the new texture below.
+            dst = pixelsToNative(px, flipX, flipY);
 
             String idSuffix = sanitize(fileName) + (flipX ? "_fx" : "") + (flipY ? "_fy" : "");
             // The frame suffix keeps flipped GIF frames apart. "anim.gif" flipped on X at frame 2
             // becomes "overlay/flip/anim.gif_fx_f2".
-            if (gifFrames.containsKey(fileName)) idSuffix += "_f" + gifCurrentFrame.getOrDefault(fileName, 0);
+            if (gifFrames.containsKey(fileName)) idSuffix += "_f" + index;
             class_2960 id = class_2960.method_60655(MOD_ID, "overlay/flip/" + idSuffix);
             class_1043 tex = new class_1043(dst);
             class_310.method_1551().method_1531().method_4616(id, tex);
@@ -297,9 +310,8 @@
             return id;
         } catch (Exception e) {
             LOGGER.error("Failed to create flipped texture for {}", fileName, e);
-            // On any failure both images are freed and the unflipped texture is returned, and
+            // On any failure the image is freed and the unflipped texture is returned, and
             // nothing is cached, so the next call retries.
-            if (src != null) src.close();
             if (dst != null) dst.close();
             return getTexture(fileName);
         }
@@ -329,6 +341,7 @@
         gifAccumMs.clear();
         dimensions.clear();
         flippedCache.clear();
+        sourcePixels.clear();
     }
 
     private String sanitize(String name) {
